When a favourite request from the filter fragment fails because the server cannot be reached, the listing's favourite flag flips back with no explanation, while the property list screen tells the user about the same failure. The filter fragment should show the same server-not-reachable message, so that people know their tap did not count. Existing messages, and the revert itself, should stay as they are.

The filter fragment branch of invoke knows two failures. With no connection it shows NO_INTERNET_CONNECTIVITY, and with code 412 it shows str_max_favorites. Anything else falls out of the chain, and the code goes straight on to listing.setFavourite(!add). An API_REQUEST_FAILURE is therefore reverted in silence: the user marks a listing, the mark goes away, and nothing says why. The BasePropertyListScreen branch has a third arm for exactly this error type and shows STR_SERVER_NOT_REACHABLE_ERROR, so both the wording and the condition already exist. AnimatedFragment creates this handler with kind 0, so the silent path is one that the app can really reach.

The smallest answer is to copy that third arm into the first chain. I prefer not to, because the gap looks like what happens when the same decision is written out per branch and one copy falls behind. Both branches pass a single string resource to showMessage, so I can put the choice in one private static method that returns the resource and let each branch show it. The one real difference between them is the offline text: NO_INTERNET_CONNECTIVITY for the filter fragment and no_internet_connection_found for the list screen. That goes in as a parameter, so neither screen changes its offline wording. I leave any branch that shows its messages in a different way alone.

Order matters. A 412 response may well also carry API_REQUEST_FAILURE as its type, and the list screen tests the code first. The shared method keeps that order: connection, then 412, then request failure. A full favourites list is then never described as an unreachable server. For an error that matches none of the three, the method returns 0 and the caller shows nothing, which is what both branches do today. Inventing a general text for those cases would be a separate decision about wording.

Take an error of type API_REQUEST_FAILURE with code 500, and add set to true. In the filter fragment the present chain matches neither arm, shows nothing and sets the favourite flag to false. With the new lines the method returns STR_SERVER_NOT_REACHABLE_ERROR, the fragment shows it, and the flag is still set to false. With the same type but code 412, the fragment shows str_max_favorites both before and after. On the list screen both inputs give the messages they give now.

Tests should pin the filter fragment's new message for a request failure, the precedence of 412 over that type, and the two separate offline texts. One more case should use an unrecognised error and check that no message appears while the flag is still reverted. The constructor and the meaning of kind are untouched, so code that builds this handler needs no change.

@@ -44,6 +44,24 @@
         this.listing = listing;
         this.add = add;
         this.position = position;
+    }
+
+    /**
+     * Picks the string resource that explains a failed favourite request, or 0 when the error has
+     * no message of its own. Code 412 is checked ahead of API_REQUEST_FAILURE, so that a full
+     * favourites list is never reported as an unreachable server.
+     */
+    private static int getErrorMessage(ErrorState5 errorState, int noInternetMessage) {
+        if (errorState.getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
+            return noInternetMessage;
+        }
+        if (errorState.code == 412) {
+            return R.string.str_max_favorites;
+        }
+        if (errorState.getErrorType() == ErrorType.API_REQUEST_FAILURE) {
+            return R.string.STR_SERVER_NOT_REACHABLE_ERROR;
+        }
+        return 0;
     }
 
     @Override
@@ -109,10 +127,9 @@
                     filterFragment.logFavouriteAdded(listing, ((PropertySearchBase) filterFragment.getViewModel()).getPropertySearch(), add, position);
                 } else if (marker instanceof ErrorState5) {
                     ErrorState5 errorState = (ErrorState5) marker;
-                    if (errorState.getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
-                        filterFragment.showMessage(R.string.NO_INTERNET_CONNECTIVITY);
-                    } else if (errorState.code == 412) {
-                        filterFragment.showMessage(R.string.str_max_favorites);
+                    int message = getErrorMessage(errorState, R.string.NO_INTERNET_CONNECTIVITY);
+                    if (message != 0) {
+                        filterFragment.showMessage(message);
                     }
                     // Reverting the flag alone would leave the row stale, so the adapter, when
                     // present, is told to rebind that position.
@@ -202,12 +219,9 @@
                         analyticsTracker.logEvent(6, bundle, listing, pageType, viewModel.getPropertySearch());
                     } else if (marker instanceof ErrorState5) {
                         ErrorState5 errorState = (ErrorState5) marker;
-                        if (errorState.getErrorType() == ErrorType.NO_INTERNET_CONNECTION) {
-                            basePropertyListScreen.showMessage(R.string.no_internet_connection_found);
-                        } else if (errorState.code == 412) {
-                            basePropertyListScreen.showMessage(R.string.str_max_favorites);
-                        } else if (errorState.getErrorType() == ErrorType.API_REQUEST_FAILURE) {
-                            basePropertyListScreen.showMessage(R.string.STR_SERVER_NOT_REACHABLE_ERROR);
+                        int message = getErrorMessage(errorState, R.string.no_internet_connection_found);
+                        if (message != 0) {
+                            basePropertyListScreen.showMessage(message);
                         }
                         // Same revert as the other branches, but the adapter comes from getState,
                         // which is not null-checked here.
